The chat test base can only open screens from intents that the test builds itself. When a test taps something in a chat that should open another screen, such as group info or a profile, it rebuilds the intent by hand. So it never checks which screen the app asked for or what extras it passed. Tests should be able to tap a view, open exactly the screen the app requested with the app's own intent, and assert that nothing was opened when nothing should be. The screens they open should then be closed top first, as the back stack would close them.

Today the base class offers `start(screen, intent)`, which builds an activity through Robolectric, runs it through `setup()`, keeps its controller in `opened` and returns the activity. `openChat` wraps this for `ChatActivity` with the three extras a profile or a notification puts in. Every screen a test sees is therefore one the test constructed itself. The program already shows this. A settings test builds `new Intent().putExtra("hxGroupid", "100002")` for `GroupInfoActivity` by hand, and a contacts test does the same for `GroupActivity` with `groupid` and `groupName`.

That covers how a screen looks once opened. It leaves the step between screens untested. If the chat screen's group button sent the wrong class, used a misspelt extra key, or did nothing at all, a test that rebuilds the intent would still pass. The intent it hands to `start` is correct by construction. The navigation is the part of the app these tests cannot see, and it is the part most likely to drift when a screen's extras change.

Robolectric already records what an activity asked to open. The shadow of an activity keeps the intents passed to `startActivity`. `Shadows.shadowOf(activity).getNextStartedActivity()` hands one back and removes it from the record. `peekNextStartedActivity()` looks without removing. So I add a helper that takes the activity the test acted on and the screen class it expects. It takes the next started intent from that activity, fails with a readable message if there is none, and compares the intent's target class name with `screen.getName()`. Then it passes that same intent to `start`. Going through `start` means the followed screen is kept in `opened` and closed after the test like any other, and it gets the same `waitFor(() -> true)` settling.

An intent without a component is an implicit intent, and calling `getComponent().getClassName()` on it would throw a bare NullPointerException. I take the class name only when the component is present and otherwise compare against null. That way a dial or browser intent fails the assertion with the expected class printed beside null, instead of crashing inside the helper. The message on the not-null check names the activity's simple class name, so a failure says which screen opened nothing.

The opposite check matters as much. A tap that should be refused, such as a disabled action or a chat the member may not open, should leave no pending intent. I add an assertion helper built on `peekNextStartedActivity()` that fails if anything is waiting and prints the intent in the message. It peeks rather than takes, so calling it does not consume an intent that a later `follow` may still need.

Tests also need a way to trigger navigation that reads like the rest of the base class. `text(v, id)` already reads a view by id inside a row or a decor view. The matching tap finds the view by id, fails with the id in the message if it is missing, calls `performClick()`, and then runs `waitFor(() -> true)` as `start` does. That way anything the click posts has run before the test looks for the started intent. It calls `waitFor`, whose static-ness lives in `AppTestBase` and still has to be checked, so I make this helper an instance method rather than static like its neighbours. Subclasses call it the same way either way. I name it `tapInside` rather than a bare `tap`, to lower the chance of clashing with a helper some subclass may already declare.

With screens now opening on top of other screens, the order of closing matters. `closeScreens` walks `opened` from first to last. For a chat followed into group info, `opened` holds [ChatActivity, GroupInfoActivity], so the present loop pauses, stops and destroys the chat first while the screen it opened is still resumed. A back stack would never do that. Walking the list from the end instead closes GroupInfoActivity first and ChatActivity last. Tests that open a single screen, or several unrelated ones, lose nothing; every controller in `opened` is still paused, stopped and destroyed exactly once.

I considered another route: keeping hand-built intents and comparing them field by field with the recorded one. That leaves the extras in two places and still needs the recorded intent anyway. Starting the recorded intent directly is shorter and tests what the user would really get, including extras the test did not think to list.

The imports follow from this. `org.robolectric.Shadows` joins the Robolectric import, and the JUnit assertions `assertEquals`, `assertNotNull` and `assertNull` come in as static imports. The file already depends on JUnit through `org.junit.After`. The class comment changes to say that followed screens are included and that closing goes newest first; otherwise it would no longer describe what the class does. `openChat`, `messageList`, `row`, `send`, `texts`, `text`, `requestPhone` and `start` keep their signatures and behaviour, so the existing chat, contacts and settings tests compile and see what they see today.

A test using this should pin down the full step. Open a chat with `openChat("6", null, "陈静")`, tap the settings control inside the chat's decor view, then follow into the expected screen and read its label with `text`. Today the same test would have to build the intent itself and would pass even if the tap opened nothing. With the new helpers, a tap that starts nothing fails on the not-null check, and a tap that starts the wrong screen fails on the class name. A second case taps something that must not navigate and asserts nothing was opened.

@@ -15,19 +15,27 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Chat screens opened as the app opens them, closed after each test. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+/**
+ * Chat screens opened as the app opens them, and the screens they open in turn,
+ * followed from the intents the app really sent. All are closed after each test, newest first.
+ */
 public abstract class ChatTestBase extends AppTestBase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
     }
 
@@ -37,6 +45,21 @@
         opened.add(c);
         waitFor(() -> true);
         return c.get();
+    }
+
+    /** Opens the next screen that from asked to open, with the app's own intent, and keeps it to be closed. */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), target);
+        return start(screen, intent);
+    }
+
+    /** Fails if from asked to open a screen that the test has not followed. */
+    protected static void assertNothingOpened(Activity from) {
+        Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " opened " + intent, intent);
     }
 
     /** ChatActivity as a profile or a notification opens it: a user name, or a group id. */
@@ -79,6 +102,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the id inside v, as a finger would, and lets the app answer. */
+    protected void tapInside(View v, int id) {
+        View target = v.findViewById(id);
+        assertNotNull("no view " + id + " to tap", target);
+        target.performClick();
+        waitFor(() -> true);
+    }
+
     /** A phone request as a profile sends it, from the signed-in member to another. */
     protected static void requestPhone(String to) {
         EMMessage request = EMMessage.createTxtSendMessage(AppApplication.userInfoModel.data.m_name + "请求查看您的手机号码", to);
